A GET that answers with status 400 or higher throws an IOException today. The caller never learns the status code or the body the server sent. Many services explain the failure in that body, for example a validation message or a "not found" reason, and a caller cannot tell a 401 from a 503 without parsing exception text. I want an opt-in, chainable setting that makes such responses come back as a normal response carrying the status code and the error body. Callers that do not set it must keep getting the exception exactly as now.

Right now `execute` opens the connection, sends the stored headers and connects. Then it reads `conn.getResponseCode()` and calls `conn.getInputStream()` on the next line. The comment next to those lines spells out the problem. For status codes of 400 and above, `getInputStream` throws, so the method propagates an IOException instead of returning the code it has just read. The `HttpResponse` it builds only ever carries a code below 400, even though it has a field for the code.

The cause is how `HttpURLConnection` splits the two streams. A successful body comes from `getInputStream`. A body sent with an error status comes from `getErrorStream`, which never throws and returns null when there is nothing to read. The class only uses the first, so an error body is unreachable. The caller gets an exception whose message is a generic phrase built from the URL, not the server's text.

One option is to always read the error stream for codes of 400 and above, and return the response. That is what most callers probably want, but it changes what existing callers get: code that catches the IOException today to treat a failure as a failure would suddenly receive a response object and might carry on as if it had succeeded. The request asks that the default stay exactly as it is, so the new behaviour has to be opt-in.

The class already has a chainable way to configure a request before `execute`: `addHeader` stores into a map and returns `this`. A setter in the same shape fits. It takes a boolean, stores it in a new private field and returns `this`, so a caller can write the header calls and this option in one chain. The field starts out false, and I set it explicitly in the constructor next to `this.headers = new HashMap();` so the default is obvious where the other state is set up.

For picking the stream, I prefer a small private helper next to `readStream` over an inline conditional in `execute`. It takes the connection and the response code. If the code is 400 or above and error responses are accepted, it returns `conn.getErrorStream()`. Otherwise it returns `conn.getInputStream()`. The else branch matters. When the option is off, `getInputStream` must still be called for an error code so that it throws the same IOException it throws today. I should not check the code myself and throw a new exception type or message. The default path stays the same call in the same place, only routed through the helper.

The comparison is `responseCode >= 400`, the boundary the existing comment names. A 399 or any 3xx still goes through `getInputStream`, as today. `getResponseCode` can also return -1 when the reply is not valid HTTP. That value is below 400, so it takes the input-stream path and behaves exactly as it does now, whatever that stream then does.

`getErrorStream` can return null when the server sends an error status with no body, or when the connection never produced one. The existing code already guards against a null stream: `contentAsString` starts as null and `readStream` runs only when `is != null`. So an accepted 404 with an empty reply gives an `HttpResponse` with code 404 and a null body, and nothing else needs to change for that case. The `finally` block closes `is` only when it is non-null, so a null error stream is also fine there. A non-null error stream is closed the same way an input stream is now, before `disconnect`.

The body is decoded as UTF-8 by `readStream` whichever stream it comes from. That matches how success bodies are handled. The class does not look at the content type for charset today, so error bodies get the same treatment and I add nothing more.

Consider a 200 with body "ok". Today: code 200, then `getInputStream`, then `HttpResponse(200, "ok")`. With the new lines and the option off or on, the code is below 400, the helper returns `getInputStream`, and the result is the same `HttpResponse(200, "ok")`.

Now a 404 whose body is a short JSON error. Today `getInputStream` throws an IOException right after the code is read, and the body is lost. With the option off, the helper calls `getInputStream` and the same IOException propagates. With the option on, the helper returns the error stream, `readStream` reads the JSON, and the caller receives `HttpResponse(404, <that JSON>)` without an exception. A 503 with an empty body and the option on gives `HttpResponse(503, null)`.

The comment above the response-code line is currently accurate but becomes false once the option exists. I rewrite it to say that the IOException only propagates when error responses are not accepted. The file's opening comment also says only that headers must be added before `execute`. I extend it to describe the default throwing behaviour and the opt-in, and to say that options as well as headers must be set before `execute`. `execute` has no doc comment, and its contract now depends on a setting, so I give it a short one covering when it returns and when it throws.

Things that stay untouched: query string building, URL logging, the https cast, timeouts, header sending and `readStream` itself. The new field is private and the setter is a new public method, so existing names and the constructor signature stay as they are. Since the default is false, every current caller gets the same results and exceptions.

A test should pin down four cases with a stubbed connection or local HTTPS server. First, a 200 returns its body whether the option is on or off. Second, a 404 with a body throws an IOException when the option is off. Third, the same 404 returns code 404 and the exact body when the option is on. Fourth, an error status with no body and the option on returns a null body without throwing. A fifth check could confirm that a code of exactly 400 is treated as an error and that the setter returns the same instance, so chaining with `addHeader` works.

@@ -2,8 +2,10 @@
  * Performs one HTTPS GET request. execute appends the encoded query parameters to the base URL,
  * sends the headers gathered through the chainable addHeader, and sets 10-second connect and read
  * timeouts. It reads the whole body as UTF-8 into an HttpResponse together with the status code.
- * Headers must be added before execute is called. The stream is closed and the connection
- * disconnected in a finally block, whether reading succeeds or throws.
+ * By default a status code of 400 or above makes execute throw an IOException; after the chainable
+ * setAcceptErrorResponses(true), such responses are returned with the body of the error stream.
+ * Headers and options must be set before execute is called. The stream is closed and the
+ * connection disconnected in a finally block, whether reading succeeds or throws.
  */
 package network;
 
@@ -31,11 +33,17 @@
     private final Map headers;
     private final Map queryParams;
     private final String baseUrl;
+    /**
+     * When true, responses with status codes of 400 and above are returned with the error body
+     * instead of making execute throw. Off by default.
+     */
+    private boolean acceptErrorResponses;
 
     public HttpGetRequest(String baseUrl, Map queryParams) {
         this.baseUrl = baseUrl;
         this.queryParams = queryParams;
         this.headers = new HashMap();
+        this.acceptErrorResponses = false;
     }
 
     /**
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Picks the stream to read the body from. Below 400 this is the input stream. From 400 on,
+     * the error stream is used when error responses are accepted, and it may be null if the
+     * server sent no body. Otherwise getInputStream is still called, so it throws as it always has.
+     */
+    private InputStream openResponseStream(HttpsURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= 400 && this.acceptErrorResponses) {
+            return conn.getErrorStream();
+        }
+
+        return conn.getInputStream();
+    }
+
+    /**
+     * Sends the request and reads the whole response. Status codes below 400 always yield an
+     * HttpResponse. For 400 and above, the IOException from HttpURLConnection.getInputStream
+     * propagates unless error responses are accepted, in which case the response holds that code
+     * and the error body, or a null body if the server sent none.
+     */
     public HttpResponse execute() throws IOException {
         ThreadChecks.checkBackgroundThread();
         InputStream is = null;
@@ -124,10 +151,11 @@
             }
 
             conn.connect();
-            // For status codes of 400 and above, HttpURLConnection.getInputStream throws on the
-            // next line, so execute propagates an IOException instead of returning that code.
+            // For status codes of 400 and above, HttpURLConnection.getInputStream throws, so
+            // unless error responses are accepted execute propagates an IOException instead of
+            // returning that code. When they are accepted, the error stream is read instead.
             int responseCode = conn.getResponseCode();
-            is = conn.getInputStream();
+            is = this.openResponseStream(conn, responseCode);
             String contentAsString = null;
             if (is != null) {
                 contentAsString = this.readStream(is);
@@ -152,4 +180,14 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * When enabled, execute returns an HttpResponse for status codes of 400 and above, holding
+     * the body of the error stream (or null if the server sent none), instead of throwing.
+     * Returns this so calls can be chained before execute.
+     */
+    public HttpGetRequest setAcceptErrorResponses(boolean accept) {
+        this.acceptErrorResponses = accept;
+        return this;
+    }
 }
